The Epic Fight armor layer always draws the GeckoLib armor of every equipment slot that was deferred for the entity. There is no way to leave a slot out. If one piece, such as a helmet that clips through the head during animations, looks wrong on the armature, the only workaround is to turn off the whole layer, which also drops the chest, leg and boot armor.

Registering the layer should allow a chosen set of slots, so that only those slots are drawn on the armature. Registering it as today, with no arguments, should keep drawing every slot exactly as it does now.

Today `renderLayer` takes the per-slot map from `GeoArmorBridge.take`. If the map is not empty and the entity has a vanilla humanoid model, it binds the armature with `ArmatureBinder.bind`, loops over every entry, pushes an anchor, calls `m_7695_` on the armor model, pops the pose in a finally block, and restores the snapshot at the end. Every entry in the map is drawn. Nothing in the class decides per slot, because the class has no state and only the implicit no-argument constructor. Anyone who registers it gets all slots or nothing.

The gap is that slot choice, and the layer itself is the natural place for it. The layer already receives the models keyed by `EquipmentSlot`, so filtering by key costs almost nothing. Filtering in the bridge instead would change what the bridge hands to anything else that reads it. It would also turn the choice into a global setting rather than a property of the registration. The layer is registered with `patched.addCustomLayer(new GeoArmorLayer<>())`, so a constructor argument is the obvious and local way to say which slots one instance draws.

I'll add a second constructor that takes a `Collection<EquipmentSlot>`. It copies the slots into a private `EnumSet` field. The no-argument constructor delegates with `EnumSet.allOf(EquipmentSlot.class)`, so the existing registration keeps compiling and keeps drawing every slot. I copy with `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`. `copyOf` throws `IllegalArgumentException` when it gets an empty collection that is not itself an `EnumSet`, and an empty selection is a legitimate way to switch the layer off. Copying also means a caller who later mutates their own set does not change what the layer draws. A public `rendersSlot(EquipmentSlot)` exposes the decision so a caller can ask what a registered layer will do.

The filter has to act in two places. The first is the early exit. The current comment promises that the vanilla model is left untouched when there is nothing to draw. If I only skipped entries inside the loop, a map containing only disabled slots would still run `ArmatureBinder.bind` and `snapshot.restore` for no visible result. So the early return becomes "the map is empty or none of its keys is enabled". A small private helper walks the key set for that check, and I'll update the comment to cover the second case.

The second place is inside the loop. The skip must come before `ArmatureBinder.pushAnchor`. The pop sits in the inner finally that belongs to that push. Skipping after the push would still pop, which is correct but wasteful. Skipping with `continue` between a push and its try would leave the stack unbalanced. Placing the check as the first statement of the loop body keeps every push paired with exactly one `m_85849_`.

One thing worth being explicit about is that disabled slots are still taken from the bridge. The call to `GeoArmorBridge.take` happens before any filtering. The models for those slots are therefore consumed and dropped for the frame, not left behind for something else to draw. That is the intended meaning of "hide this slot". I'll say it in the constructor's Javadoc so nobody expects another layer to pick them up, and I'll extend the class Javadoc's first step to mention that only enabled slots are kept.

Some examples. Suppose the bridge returns HEAD and CHEST models. With today's code, or with the no-argument constructor, the armature is bound, two anchors are pushed and popped, and both models render. If the layer is built with a collection holding only CHEST, the early check finds CHEST enabled and binds. The loop skips HEAD without pushing and draws CHEST once. If the layer is built with an empty collection and the bridge returns a HEAD model, the helper finds no enabled key and the method returns before `humanoidModelOf` or `bind` run, whereas today that HEAD model would be drawn. A null collection fails in `addAll` at construction, which is early and obvious and better than a failure in the middle of a frame.

Nothing else changes. The colour arguments, the overlay, the `LinkageError | RuntimeException` catch and the outer restore are all as they were. The registration with `new GeoArmorLayer<>()` needs no change, because the diamond infers the type arguments for the no-argument constructor exactly as before. The imports grow by `Collection` and `EnumSet` next to the existing `Map`.

A test should pin down a few things. The default layer reports `rendersSlot` true for every `EquipmentSlot` value. A layer built from an empty list reports false for all of them and constructs without throwing. A layer built from a mutable set does not change after the caller edits that set. At render level, a map whose keys are all disabled should not reach `ArmatureBinder.bind`, and a mixed map should push the anchor once per enabled slot.

@@ -4,6 +4,8 @@
 import com.nornetix.fight_more.client.geoarmorfix.GeoArmorBridge;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 
 import net.minecraft.client.model.EntityModel;
@@ -23,7 +25,8 @@
  * Renders deferred GeckoLib armor models of a living entity on top of the
  * Epic Fight armature:
  * <ol>
- *   <li>takes the per-slot armor models collected in {@link GeoArmorBridge};</li>
+ *   <li>takes the per-slot armor models collected in {@link GeoArmorBridge} and keeps
+ *       only those of the slots this layer renders;</li>
  *   <li>binds the armature to the entity's vanilla {@link HumanoidModel} via
  *       {@link ArmatureBinder};</li>
  *   <li>for each slot, pushes the armature anchor onto the PoseStack and renders
@@ -34,13 +37,50 @@
 public class GeoArmorLayer<E extends LivingEntity, T extends LivingEntityPatch<E>, M extends EntityModel<E>>
 		extends PatchedLayer<E, T, M, RenderLayer<E, M>> {
 
+	private final EnumSet<EquipmentSlot> enabledSlots;
+
+	/**
+	 * Creates a layer that renders the deferred armor of every equipment slot.
+	 */
+	public GeoArmorLayer() {
+		this(EnumSet.allOf(EquipmentSlot.class));
+	}
+
+	/**
+	 * Creates a layer that renders the deferred armor of the given slots only. Models deferred
+	 * for any other slot are still taken from {@link GeoArmorBridge} but are not drawn.
+	 *
+	 * @param slots the slots to render; may be empty, in which case nothing is drawn
+	 */
+	public GeoArmorLayer(Collection<EquipmentSlot> slots) {
+		EnumSet<EquipmentSlot> copy = EnumSet.noneOf(EquipmentSlot.class);
+		copy.addAll(slots);
+		this.enabledSlots = copy;
+	}
+
+	/**
+	 * Returns whether this layer draws the deferred armor model of the given slot.
+	 */
+	public boolean rendersSlot(EquipmentSlot slot) {
+		return this.enabledSlots.contains(slot);
+	}
+
+	private boolean hasRenderedSlot(Map<EquipmentSlot, HumanoidModel<?>> deferred) {
+		for (EquipmentSlot slot : deferred.keySet()) {
+			if (rendersSlot(slot)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void renderLayer(T entitypatch, E entityliving, RenderLayer<E, M> unusedLayer,
 			PoseStack poseStack, MultiBufferSource buffer, int packedLight, OpenMatrix4f[] poses,
 			float bob, float yRot, float xRot, float partialTicks) {
-		// Returns before anything is bound when no armor models were deferred for this entity, so
-		// the vanilla model is left untouched.
+		// Returns before anything is bound when no armor models were deferred for this entity, or
+		// none of them belongs to a slot this layer renders, so the vanilla model is left untouched.
 		Map<EquipmentSlot, HumanoidModel<?>> deferred = GeoArmorBridge.take(entityliving);
-		if (deferred.isEmpty()) {
+		if (deferred.isEmpty() || !hasRenderedSlot(deferred)) {
 			return;
 		}
 
@@ -58,6 +98,11 @@
 		// inner catch lets through, so the vanilla model does not stay bound to the armature.
 		try {
 			for (Map.Entry<EquipmentSlot, HumanoidModel<?>> entry : deferred.entrySet()) {
+				// Slots this layer does not render are skipped before the anchor is pushed, so
+				// every push still has its matching pop.
+				if (!rendersSlot(entry.getKey())) {
+					continue;
+				}
 
 				// 每个部位独占一个栈帧，渲染后在 finally 中弹出
 				ArmatureBinder.pushAnchor(poseStack, armature, poses);
